Each cart entry carries both a selling price and a market price, but only the selling price is ever turned into something the cart can display. A row that wants to show the struck-through market total for its quantity, or how much the buyer saves, has to parse and multiply the strings itself. It must also cope with a market price that may be missing or malformed. Cart entries should offer the market line total, whether the item is actually discounted, and the saving for the current quantity. All of these should be formatted exactly like the existing line total and should never throw.

Today the bean knows how to turn `price` and `number` into a line total in two ways. `getAllPrice` returns two-decimal text through a `DecimalFormat("0.00", ...)` built with US symbols, so the point is always a point. `getPriceDouble` builds the same formatter and rounds the float product through it. `market_price` is stored as text next to `price`, but nothing in the class ever reads it except its plain getter and setter. The cart adapter reads `getAllPrice` to sum the selected rows and shows `getPrice` as the unit price. A view that wants to present the usual "was/now" pair, or a "you save" figure, has nothing to call.

The gap is a missing feature rather than a bug. Any caller that wants the market figures would have to repeat the parsing and the formatter construction. Because the total helpers build their formatter inline, that caller could easily pick a different pattern or a default-locale formatter and end up printing "10,50" next to "6.00". So I want the market numbers to come out of the bean itself, through the very same formatting that `getAllPrice` uses.

I will add three public methods, each computed from the current fields on every call, in the same spirit as the existing totals. `getMarketAllPrice` returns `market_price * number` as two-decimal text. `isDiscounted` is true only when both prices parse and the market price is strictly greater than the selling price. `getSavedPrice` returns `(market_price - price) * number` as two-decimal text, or "0.00" when there is no discount. The names follow the file's existing getter style, so a row binding can call them beside `getAllPrice`.

To guarantee identical formatting, I will pull the formatter construction into a private static `moneyFormat()` helper, and `getAllPrice` and `getPriceDouble` will call it instead of spelling out the constructor. The helper returns a new `DecimalFormat` each time, exactly as the inline code did, because `DecimalFormat` is not thread-safe and a shared instance would be a new risk for no gain. Both existing methods therefore produce exactly what they produce now. "2.00" with 3 still gives "6.00" and 6.0, and the comments on them stay true.

The one real design decision is error handling. The existing helpers let `Double.valueOf` and `Float.parseFloat` throw for a null or non-numeric price, and their comments document that. I do not change that, because callers may rely on it and the task does not ask for it. The market price, though, is a secondary display value that the server may well leave empty. The sample in the class comment already shows it as "1.00" below a "2.00" price, which suggests it is not always a meaningful reference. Throwing from a cosmetic figure while binding a list row would be a poor trade.

So the new methods go through a private `parseAmount` helper. It returns null for a null string, for text that `Double.parseDouble` rejects, and for NaN or infinite results, which `parseDouble` would otherwise happily accept from "NaN" or "Infinity". `getMarketAllPrice` returns null in those cases, so a caller can hide the strike-through entirely. `isDiscounted` returns false, and `getSavedPrice` returns "0.00". I also route `price` through the lenient parser inside `isDiscounted` and `getSavedPrice`. That way a bad selling price yields "not discounted" there, rather than an exception from a method whose contract says it never throws. `getAllPrice` keeps throwing for that same bad price, as before.

I considered the alternative of reusing `getAllPrice` and parsing its text back, in the way `getPriceDouble` does its round trip. That would drag the throwing behaviour into the new methods and double the rounding. It is simpler to work from the raw doubles and format once at the end.

I also considered storing the results in fields, as `allPrice` and `priceDouble` exist as fields. Those fields are already misleading, because the getters ignore them, and adding more stale state would repeat that awkwardness. The new methods compute on demand, with no backing field, and so nothing new can be picked up by the JSON mapping of the cart response. Deserialization of `CartBean` from the cart-number request probably goes through fields, so the new getters should not affect it. That is still worth checking if a serializer ever writes this bean back out.

Rounding follows `DecimalFormat`'s default half-even mode, the same as `getAllPrice`. Double subtraction can leave tiny residues. For example, 3.3 minus 2.2 is not exactly 1.1 in binary. Formatting to two places absorbs that, and the result reads "1.10" for number 1. That is the same tolerance the existing total already accepts.

Edge cases: `number` of 0 gives "0.00" for both the market total and the saving. A negative `number` would give negative figures, just as `getAllPrice` would. The adapter clamps quantities below 1 back to 1 before display, so in practice that probably does not arise, and I keep the arithmetic symmetric with the existing helper rather than inventing a clamp here. Equal prices are not a discount, because the comparison is strict. A saving of "0.00" is therefore returned for market "2.00" and price "2.00", and `isDiscounted` is false.

Take the sample entry: market price "1.00", price "2.00", number 1. Today there is no way to ask about the market side at all. With the new methods, `getMarketAllPrice` gives "1.00", `isDiscounted` is false because 1.0 is not greater than 2.0, and `getSavedPrice` gives "0.00". `getAllPrice` still returns "2.00".

A discounted entry, with market price "3.50", price "2.00" and number 3, gives "10.50" from `getMarketAllPrice`, true from `isDiscounted`, and "4.50" from `getSavedPrice`, since 1.5 times 3 is 4.5. `getAllPrice` stays "6.00". If `market_price` is null, the same entry gives null, false and "0.00", where the present code offers nothing to call.

The documentation needs touching in a few places. The class comment should mention the new trio and that, unlike the totals, they do not throw. The `market_price` field should say it may be absent or malformed and how that is treated. The new helper should state that `getAllPrice` and `getPriceDouble` do not use it, so nobody assumes the whole class became lenient.

Tests should pin down several behaviours. The discounted example above should give exactly "10.50", true and "4.50". The sample entry should give "1.00", false and "0.00". A null, an empty and a non-numeric `market_price`, plus "NaN", should each yield null, false and "0.00" without an exception. Equal prices should not count as a discount. The formatted texts should use a point under a comma-decimal default locale such as German. And `getAllPrice` and `getPriceDouble` should still return "6.00" and 6.0 for "2.00" times 3, while still throwing for a null price.

@@ -3,7 +3,9 @@
  * flag and has helpers that turn the string price and the item count into a line total.
  * getAllPrice returns that total as two-decimal text and getPriceDouble returns it as a number,
  * and both recompute it from price and number on every call. getProductInfoBean copies the fields
- * needed elsewhere into a new ProductInfoBean.
+ * needed elsewhere into a new ProductInfoBean. getMarketAllPrice, isDiscounted and getSavedPrice
+ * compare the market price with the selling price for the same number of items, so a cart row can
+ * show what the buyer saves; unlike the total helpers they never throw on a missing or bad price.
  */
 package com.kotlin.shoppingmall.bean;
 
@@ -38,6 +40,10 @@
     public int number;
     public int spec_id;
     public String spec_img;
+    /**
+     * The reference price as text such as "1.00". It may be absent or not a number; the market
+     * helpers treat that as no market price rather than throwing.
+     */
     public String market_price;
     /**
      * Each entry is one spec label; the sample above carries a single entry.
@@ -74,7 +80,7 @@
      */
     public String getAllPrice() {
         //提取商品总金额
-        DecimalFormat fnum = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat fnum = moneyFormat();
         //手动计算单品总价格
         return fnum.format(Double.valueOf(price) * number);
     }
@@ -93,6 +99,43 @@
         return market_price;
     }
 
+    /**
+     * market_price * number as two-decimal text in the same format as getAllPrice, for example
+     * "10.50" for market price "3.50" and number 3. Returns null when market_price is null, not a
+     * number, or not finite.
+     */
+    public String getMarketAllPrice() {
+        Double market = parseAmount(market_price);
+        if (market == null) {
+            return null;
+        }
+        return moneyFormat().format(market * number);
+    }
+
+    /**
+     * true only when both prices parse and the market price is strictly above the selling price.
+     * The sample entry above, market price "1.00" and price "2.00", is not discounted.
+     */
+    public boolean isDiscounted() {
+        Double market = parseAmount(market_price);
+        Double unit = parseAmount(price);
+        return market != null && unit != null && market > unit;
+    }
+
+    /**
+     * (market_price - price) * number as two-decimal text, for example "4.50" for market price
+     * "3.50", price "2.00" and number 3. Gives "0.00" whenever isDiscounted is false, so a missing
+     * market price or a market price at or below the selling price never shows a saving.
+     */
+    public String getSavedPrice() {
+        Double market = parseAmount(market_price);
+        Double unit = parseAmount(price);
+        if (market == null || unit == null || market <= unit) {
+            return moneyFormat().format(0);
+        }
+        return moneyFormat().format((market - unit) * number);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,7 +154,7 @@
      */
     public double getPriceDouble() {
         //手动计算单品总价格
-        DecimalFormat fnum = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat fnum = moneyFormat();
         // Float.parseFloat throws NullPointerException for a null price and NumberFormatException
         // for non-numeric text.
         float pri= Float.parseFloat(price);
@@ -207,4 +250,29 @@
     public void setSpecifications(List<String> specifications) {
         this.specifications = specifications;
     }
+
+    //统一金额格式: 两位小数, 小数点不随系统语言变化
+    private static DecimalFormat moneyFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Parses a price text for the market helpers. null, non-numeric text, NaN and infinities all
+     * give null instead of an exception; getAllPrice and getPriceDouble do not use this and still
+     * throw for a bad price.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
